The JSON adapter for tennis rounds can only build a brand new round. When a JSON object carries just the columns that changed, everything it leaves out comes back at its default, and the values of the round we already hold are lost. We want to apply such a partial object to an existing round: columns in the JSON are taken over, all others keep their value. An object whose id belongs to a different round, or a JSON null, must leave the round alone, and the caller must be able to tell. A failed read must not leave a half-updated round. Ordinary reading and writing stay as they are.

Today read has one way to produce a result: past the null check it assigns value = new TennisRound(), walks the keys until the closing brace, calls postDeserialize and returns that new object. The comment above the loop states the consequence plainly: keys missing from the JSON leave the fields as a new TennisRound has them. That is right for a complete object and wrong for an object that only says what changed.

Take a round held in memory with id 7, tourId 3 and name "Final", and the input {"id":7,"tour_id":5}. Under the present lines the caller gets a second TennisRound whose tourId is 5 and whose name is whatever a fresh object starts with. Nothing in the result says that name was absent rather than sent with that same value, so the caller cannot merge the two objects afterwards without guessing. The knowledge of which keys were present exists only inside the loop, in _name, and is thrown away there.

So the merge belongs in this class, next to the loop that sees the names. I move the loop into a private helper, readColumns, which fills the object it is given and returns the set of names it met. read calls it on a new TennisRound, then calls postDeserialize and returns the object, in the order it has now. A new public method, readInto, calls the same helper and uses the returned names to decide what to take over. The parsing of column values into fields on the reading side then still lives in one chain of branches.

The shorter route would be to hand the existing round straight to the helper and let the branches assign into it. I reject that for two reasons. If in.nextLong() throws on a bad tour_id halfway through, the caller is left with a round that is partly old and partly new. And since keys may come in any order, an id that shows the object is meant for another round can arrive after other fields have already been overwritten. Reading into a separate TennisRound first and copying afterwards avoids both problems, at the price of one short condition per column.

The id needs a rule of its own. If the JSON has an id and it differs from the one in the target, readInto returns false and assigns nothing. If it has no id, I take the object as meant for the round the caller passed in, because a caller who picks the target has already answered that question. In neither case is id copied: when it matches there is nothing to copy. I compare with Objects.equals so that the test is by value however the field is declared.

With the second input, {"tour_id":9,"id":8}, against the same round with id 7, the helper reads both keys into the temporary object, sees the closing brace and consumes it. The ids 8 and 7 differ, so the method returns false and tourId in the target stays 3. The reader stands just past the object, which matters to a caller going through an array of updates: a skipped element does not block the next one. For the first input the names are id and tour_id, so tourId becomes 5, name stays "Final" and the result is true.

A JSON null gets the same treatment as in read as far as the reader is concerned: the token is consumed with nextNull. There is no object to apply, so readInto returns false and the round is untouched. A null for a single numeric column such as tour_id is a different matter. The branches call nextLong there, which throws on a null token, and I leave that alone, because changing it would alter ordinary reading too. The gain for readInto is that the exception comes before any assignment to the target.

The hook deserves some care. read calls postDeserialize once the closing brace is consumed, and readInto does the same on the target, after the copied fields are in place, so that anything derived from them can follow. It is not called on the temporary object or on a target that was left alone. The target may well have been through the hook before, so it still has to be checked that running it again on the same round is harmless; I expect it probably is.

For existing callers nothing moves. GsonHelper registers the adapter with new TennisRoundJsonAdapter() for TennisRound.class, and the class keeps its implicit constructor. Two comments do need attention: the one over the loop speaks of a new TennisRound, which is no longer always the point of view, and the header should mention the second way of reading. read now also collects a small set of names that it ignores, which I accept to keep a single loop.

A test should pin down the two inputs above, including the return values and a further read from the same reader after the skipped object. It should also cover an object without an id, a JSON null, and an unreadable tour_id following a valid date_start, with the target checked as unchanged after the exception. A plain read of a partial object should still give defaults for the missing columns, so that the shared loop cannot quietly change the old behaviour.

@@ -2,7 +2,8 @@
  * Converts TennisRound objects to and from JSON objects keyed by the table's column names, as a
  * Gson type adapter. Writing calls the object's preSerialize hook before any field is emitted.
  * Reading calls postDeserialize only after the closing brace has been consumed. _id is neither
- * written nor read.
+ * written nor read. readInto applies an object holding only some of the columns to an existing
+ * round and leaves its other fields alone.
  */
 package nl.jalrezo.data.db.model.tennisround;
 
@@ -11,6 +12,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
@@ -59,12 +63,22 @@
             return null;
         }
         value = new TennisRound();
+        readColumns(in, value);
+        value.postDeserialize();
+        return value;
+    }
+
+    /**
+     * Reads one JSON object into the fields of {@code value} and returns the names of its keys.
+     */
+    private static Set<String> readColumns(JsonReader in, TennisRound value) throws IOException {
+        Set<String> names = new HashSet<String>();
         in.beginObject();
         // Loops until the closing brace, so keys may come in any order. A key seen twice keeps its
-        // last value, and keys missing from the JSON leave the fields as a new TennisRound has
-        // them.
+        // last value, and keys missing from the JSON leave the fields of value as they were.
         while (in.peek() != JsonToken.END_OBJECT) {
             String _name = in.nextName();
+            names.add(_name);
             if ("tour_id".equals(_name)) {
                 value.tourId = in.nextLong();
             } else if ("date_start".equals(_name)) {
@@ -90,7 +104,53 @@
             }
         }
         in.endObject();
-        value.postDeserialize();
-        return value;
+        return names;
+    }
+
+    /**
+     * Applies a JSON object that may hold only some of the columns to {@code target}. An object
+     * without an id is taken to be meant for {@code target}.
+     *
+     * @return true if the object was applied, false if it was a JSON null or has the id of another
+     *         round; it is consumed either way
+     */
+    public boolean readInto(JsonReader in, TennisRound target) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return false;
+        }
+        // Read completely before touching target: the id may come last, and a failed read must not
+        // leave target half updated.
+        TennisRound update = new TennisRound();
+        Set<String> names = readColumns(in, update);
+        if (names.contains("id") && !Objects.equals(update.id, target.id)) {
+            return false;
+        }
+        if (names.contains("tour_id")) {
+            target.tourId = update.tourId;
+        }
+        if (names.contains("date_start")) {
+            target.dateStart = update.dateStart;
+        }
+        if (names.contains("ties")) {
+            target.ties = update.ties;
+        }
+        if (names.contains("name")) {
+            target.name = update.name;
+        }
+        if (names.contains("groups")) {
+            target.groups = update.groups;
+        }
+        if (names.contains("date_end")) {
+            target.dateEnd = update.dateEnd;
+        }
+        if (names.contains("season_id")) {
+            target.seasonId = update.seasonId;
+        }
+        if (names.contains("prize_money")) {
+            target.prizeMoney = update.prizeMoney;
+        }
+        target.postDeserialize();
+        return true;
     }
 }
